A regression result can only be displayed when it has a correlation coefficient. The table always ends in an r row, so a fit with coefficients a and b alone fails when the table is built, and a fit with a, b and c but no r shows c under the name r, which is a wrong answer that looks right. Let whoever creates a result state that it has no correlation; the table should then show only the coefficients, with c named correctly. Code holding a result should be able to ask whether r is present. Results created as today must stay unchanged.

The table gets its values from a plain list of results and gives them names purely by position. The coefficients come first and the correlation r comes right after them. Nothing in the list says which entry is which, so buildTable works from the size: more than three entries means there is a c, and otherwise the entry at index 2 is r. That reading is sound only as long as every list really ends in r.

The r row is inserted unconditionally, and that is the root of the problem. A regression without a correlation coefficient is a reasonable thing to want to display, since r describes a linear relationship and is not always available or meaningful for a curved fit. At present such a result has no valid representation here, because leaving r out of the list breaks the assumption the index rests on.

Two inputs show how it breaks. With a list of just a = 2 and b = 5, the size is 2, the c branch is skipped, the index stays 2, and the get call for r throws IndexOutOfBoundsException. With a = 1, b = 4 and c = 7 and no r, the size is 3, which is not greater than 3, so c is again skipped and index 2 is rendered in the r row. The reader sees r = 7. The second case worries me more, because nothing fails and the number is simply mislabelled.

The size alone cannot settle this. Three entries can mean a, b, r or a, b, c, and both are legitimate lists, so no cleverer threshold would tell them apart. The information has to come from whoever creates the result. I therefore add a boolean, hasCorrelation, given at construction and kept in a final field next to the regression type.

I consider two alternatives that the code suggests. One is to let callers put null where r would be, which keeps the positions intact. But the r row calls render on whatever it finds, so that needs a special case anyway, and it leaves a hole in the list that getFormulas hands out. The other is to derive the answer from the RegressionType. That could be neat, but it would tie the display to a property the type probably does not carry today, and it would belong in another class. A flag on the result stays local and says exactly what is meant.

The existing three-argument constructor has to keep its meaning, since StatEvaluator creates its results through it. It now delegates to the new four-argument one with true. With true, the threshold for c is still 3 and the r row is still inserted, so a four-entry list of a, b, c, r puts c at index 2 and r at index 3 just as before. An even longer list still reads r from index 3, so that case does not shift either.

With false, the threshold becomes 2, because only a and b need to be exceeded for a c to exist. Taking the examples again, the list 2, 5 has size 2, so there is no c row and no r row, and the table ends after b. The list 1, 4, 7 has size 3, which is greater than 2, so c = 7 appears under its own name and nothing follows it. The correlation index may still be set to 3 in that branch, but it is never read, because the r row now sits behind the flag.

Lists that are too short keep failing as they do now. A caller who says r is present and passes two entries still gets the IndexOutOfBoundsException, and I think that is right: the list contradicts the statement made about it, and quietly dropping the row would hide a mistake. I also leave the list uncopied in both constructors. The flag is fixed at construction, though, so someone who later appends an r to a list declared without one would see it read as c, or ignored if c is already there. The parameter description says what the list must hold.

Anyone who takes the list from getFormulas faces the same ambiguity that buildTable does, since three entries do not explain themselves. For that reason I expose the flag through a public hasCorrelation method beside it. The comments that describe r as always present, in the file header and around the index, also need to be brought in line, otherwise they would state a rule that no longer holds.

Tests should pin down the four combinations of c and r by row names and values: a, b, r and a, b, c, r through the old constructor, then a, b and a, b, c with the flag set to false. The most valuable one is the three-entry list built both ways, because the same list must give a last row named r in one case and c in the other. A two-entry list through the old constructor should still throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a regression result as a grid of rows, each a name, an equals sign and a rendered value:
- * the fitted expression for y, the coefficients a and b, optionally c, and the correlation r. The
- * formulas list is read by position, so coefficients must come first and r right after them.
+ * the fitted expression for y, the coefficients a and b, optionally c, and the correlation r unless
+ * the result is created without one. The formulas list is read by position, so coefficients must
+ * come first and r, if there is one, right after them.
  * buildTable wraps the finished grid as one matrix token, and getDefaultTable reuses it with null
  * settings.
  */
@@ -27,15 +28,34 @@
 	private final Row baseTable;
 	private final List<CalcResult> formulas;
 	private final RegressionType type;
+	/**
+	 * Whether formulas holds a correlation coefficient after the regression coefficients. The size
+	 * of the list cannot tell: three entries may be a, b, r or a, b, c.
+	 */
+	private final boolean hasCorrelation;
 	protected NumberFormatException errorCause;
 	/**
 	 * The list is stored as given, not copied, so later changes to it show up in the next
-	 * buildTable.
+	 * buildTable. The entry right after the coefficients is taken to be the correlation r.
 	 */
 	public RegressionTable(final Row table, final List<CalcResult> formulas, final RegressionType type) {
+		this(table, formulas, type, true);
+	}
+
+	/**
+	 * Creates a result that may lack a correlation coefficient. The list is stored as given here
+	 * too.
+	 *
+	 * @param hasCorrelation
+	 *            true if r follows the coefficients in formulas; false if formulas holds the
+	 *            coefficients only, in which case the table has no r row
+	 */
+	public RegressionTable(final Row table, final List<CalcResult> formulas, final RegressionType type,
+			final boolean hasCorrelation) {
 		this.baseTable = table;
 		this.formulas = formulas;
 		this.type = type;
+		this.hasCorrelation = hasCorrelation;
 	}
 	
 	
@@ -60,12 +80,14 @@
 				};
 		Matrix2 m = new Matrix2(right_, false);
 		
-		// the correlation coefficient follows the last regression coefficient
+		// the correlation coefficient, if there is one, follows the last regression coefficient
 		int correlationCoeffcientIndex = 2;
-		// A list longer than three entries is taken to hold a third coefficient c. With four
-		// entries, c is formulas[2] and r is formulas[3]; with three, r is formulas[2]. Fewer than
-		// three entries make a get call throw IndexOutOfBoundsException.
-		if (formulas.size() > 3) {
+		// A list longer than a, b and, if present, r is taken to hold a third coefficient c. With
+		// r, four entries put c at formulas[2] and r at formulas[3], and three put r at
+		// formulas[2]. Without r, three entries put c at formulas[2]. A list too short for its
+		// rows makes a get call throw IndexOutOfBoundsException.
+		final int sizeWithoutC = hasCorrelation ? 3 : 2;
+		if (formulas.size() > sizeWithoutC) {
 			m.insertRow(m.rows(), new Row[] { new Row(
 					new Token[] { Variables.createC() }),
 					new Row(new Token[] {
@@ -74,11 +96,20 @@
 			
 			correlationCoeffcientIndex = 3;
 		}
-		// Rows are inserted at m.rows(), the current end, so r always lands in the last row, after
-		// c when c is present.
-		m.insertRow(m.rows(), new Row[] { new Row(new Token[] { new StringToken("r") }),
-				new Row(new Token[] { OperatorFactory.equalOperator() }), this.formulas.get(correlationCoeffcientIndex).render(settings) });
+		// Rows are inserted at m.rows(), the current end, so r, when there is one, always lands in
+		// the last row, after c when c is present.
+		if (hasCorrelation) {
+			m.insertRow(m.rows(), new Row[] { new Row(new Token[] { new StringToken("r") }),
+					new Row(new Token[] { OperatorFactory.equalOperator() }), this.formulas.get(correlationCoeffcientIndex).render(settings) });
+		}
 		return new Row(new Token[] { MatrixConstants.wrap(m) });
+	}
+	/**
+	 * Tells whether the list from getFormulas holds the correlation r after the coefficients. If
+	 * not, it holds coefficients only.
+	 */
+	public boolean hasCorrelation() {
+		return this.hasCorrelation;
 	}
 	public List<CalcResult> getFormulas() {
 		return this.formulas;
